A refining run needs extra materials while progress is between 50 and 70, but the player is never told. Nothing is said when that stretch begins, when the stacks in the slots are wrong, or when the materials are accepted. At 70 the run fails with only the general failure message. Since the counts must match exactly, 11 coal instead of 10 is ignored in silence. Players should be reminded in chat during that stretch of what is still needed, told when the materials are taken, and told why the run failed at 70. The refining rules must not change.

The midway step is a hidden requirement. The condition that takes the extra materials holds only when the score for 中途加材料 is not yet 1, LianGuJinDu is at least 50 and at most 70, slot 3 holds coal with a count equal to 10, slot 4 holds GUCAIXIANXUE with a count equal to 30, and the slots after them are empty. If any part of that is false, the code moves on and says nothing. A little later, LianGuJinDu equal to 70 without the mark ends the run.

What hurts the player most is the equality on the counts. Someone who puts 11 coal in slot 3 has plainly understood the recipe, yet 11 == 10 is false, so the stack just sits there. The only feedback comes at 70, where the sole text is the general failure message. From that message, a player cannot tell a missed midway step from any other failure.

I could relax the counts to "at least", but that is a different request. It would change which stacks are accepted, and it would raise the question of what happens to the surplus when the slots are emptied. The task asks for the rules to stay put, so I leave every comparison with its present meaning and only make the procedure speak.

The reminder has to go out at sensible moments. The procedure is meant to be called again and again, and progress holds the same value for many calls between steps, so a test on LianGuJinDu alone would send the same chat line on every one of them. I keep the result of the existing interval check, lg_ke / 20 >= 1.5, in a local called _progressed, and the reminder requires it. The check is still evaluated once at the same point, before lg_ke goes back to zero, so the progress step itself behaves as it does now.

Within the window I remind on every fifth point of progress, from 50 up to but not including 70. That gives at most four reminders in an ordinary run, at 50, 55, 60 and 65. One per point would be twenty lines of chat, and a single one at 50 would be easy to miss or would come before the player has placed anything. At 70 there is no point in reminding, because the failure follows directly.

Its position in the method matters as much as its timing. I place it after the block that takes the materials and before the failure check. If the right stacks are already waiting when progress reaches 50, that call sets the score to 1 first, and the reminder then finds the mark and stays quiet. Placed next to the progress step instead, it would ask for materials that are accepted a moment later. The method's Javadoc spells out the order of the checks, so it has to name the reminder too.

The message should say what is wrong, not merely that something is. For each of the two materials I compare the item in its slot with the one wanted and take its count, or 0 if the item is a different one. A material whose count is already right is left out of the text. Because equality is what counts, the wording says exactly how many are needed next to how many are there, so a surplus reads as a problem just as a shortage does. The slots that must be empty share one hint.

Take a run that steps to 55 with 11 coal in slot 3 and nothing in slot 4. Under the present lines the coal comparison is false, the block is skipped, and the player sees nothing. Under the new ones the block is still skipped, but _progressed is true, 55 % 5 is 0 and the score is not 1, so one message goes out. It gives progress 55, says coal needs exactly 10 with 11 placed, and says the second material needs exactly 30 with 0 placed.

Now take the right stacks, 10 coal and 30 GUCAIXIANXUE, put in at progress 58. Today they are taken without a word. With the change the same call sets the mark and tells the player that the midway materials are in. The reminder at 60 then does not appear, because the score is 1.

A player may also have closed the menu, or be looking at another one, when a reminder is due. A count of 0 would mislead there, since the materials may well be lying in the slots. So the helper that fetches a slot returns null when the open menu is not a MenuAccessor or has nothing under that number, and in that case the text gives the required amount without claiming how much is placed. Handling null there also means the reminder does not fail on a menu lacking one of these slots. That relies on getSlots() answering null for an unknown number, which it probably does as a map lookup but which is worth checking.

The numbers 10 and 30 would now be needed both in the condition and in the message. If someone later adjusted the recipe in one place only, the reminder would give advice that the check rejects, which is worse than silence. I therefore name them as private constants and use them in both. The values are unchanged, so the condition accepts precisely what it accepted before.

At 70 I keep the existing failure message as it is and follow it with a second one stating that the midway materials were still missing. Replacing the first text would alter something players already know, and the added line carries the reason on its own. All the new messages use the same server-side guard as that failure message, so a client-side call does not print them twice. The item names come from the stacks themselves, so they appear in the player's own language, while the surrounding words are literal Chinese like the other text here.

For the rest of the program nothing moves. LianGu3Procedure calls execute(world, entity), and the signature stays as it is. The scoreboard objective keeps its name and its meaning, and no new variable is attached to the player, because _progressed lives only for one call.

A test should pin down the timing first: with empty slots, one reminder on the call that reaches 50, none on the following calls at 50, and the next at 55. It should then check that correct stacks present on the step to 50 give the acceptance message and no reminder, and that 11 coal is still refused but reported as 11 against 10. Finally, a run reaching 70 without the mark should show the old failure text followed by the reason, and a player with no refining menu open should get the required amounts without a placed count.

@@ -40,11 +40,19 @@
  * attached variables and on the scoreboard.
  */
 public class Erzhuanfuliangugufang3Procedure {
+	// Exact stack sizes the midway step takes from slots 3 and 4. The check and the reminder text
+	// both use them, so the reminder never asks for something the check would refuse.
+	private static final int MIDWAY_COAL_COUNT = 10;
+	private static final int MIDWAY_XIANXUE_COUNT = 30;
+	// Progress points between two reminders while the midway materials are missing.
+	private static final int MIDWAY_REMINDER_STEP = 5;
+
 	/**
 	 * Meant to be called again and again for the same entity; it does nothing for null or while
 	 * LianGu is false. Each group of writes to PlayerVariables ends with markSyncDirty so the
 	 * attached data is flagged for syncing. Within one call the checks run in a fixed order
-	 * (progress step, completion at 100, midway materials, failure at 70), and each later check
+	 * (progress step, completion at 100, midway materials, midway reminder, failure at 70), and
+	 * each later check
 	 * sees the state the earlier ones left.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -65,7 +73,10 @@
 			// With any GuFang other than 580, a call only renews the effect and counts lg_ke.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 580) {
 				// every 30 ticks the refining progress goes up by one
-				if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke) / 20 >= 1.5) {
+				// The result is kept so the midway reminder below goes out only on a call that moved
+				// the progress, not on every call spent at the same value.
+				boolean _progressed = ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke) / 20 >= 1.5;
+				if (_progressed) {
 					{
 						// Setting lg_ke back to zero starts the next interval, so LianGuJinDu
 						// rises by at most one per call.
@@ -243,9 +254,10 @@
 				}
 				// midway materials accepted while progress is between 50 and 70
 				if (getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-						&& (((((entity instanceof Player _plr537 && _plr537.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu) ? _slotMenu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Items.COAL && getAmountInGUISlot(entity, 3) == 10)
+						&& (((((entity instanceof Player _plr537 && _plr537.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu) ? _slotMenu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Items.COAL
+								&& getAmountInGUISlot(entity, 3) == MIDWAY_COAL_COUNT)
 								&& ((((entity instanceof Player _plr54 && _plr54.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu) ? _slotMenu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIXIANXUE.get()
-										&& getAmountInGUISlot(entity, 4) == 30)
+										&& getAmountInGUISlot(entity, 4) == MIDWAY_XIANXUE_COUNT)
 								&& ((((entity instanceof Player _plr57 && _plr57.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu) ? _slotMenu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
 										&& getAmountInGUISlot(entity, 5) == 0)
 								&& ((((entity instanceof Player _plr60 && _plr60.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu) ? _slotMenu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
@@ -266,6 +278,9 @@
 						}
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity2.getScoreboardName()), _so).set(1);
 					}
+					// tell the player the midway step is done, so no further reminder is expected
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 					// enchanted inputs are kept aside in the storage slots
 					if (((((entity instanceof Player _plr65 && _plr65.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu65) ? _slotMenu65.getSlots().get(2).getItem() : ItemStack.EMPTY))
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
@@ -356,6 +371,13 @@
 						_plr140.containerMenu.broadcastChanges();
 					}
 				}
+				// Remind the player while the midway materials are missing. This comes after the block
+				// above, so materials taken in this very call no longer cause a reminder.
+				if (_progressed && getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < 70
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu % MIDWAY_REMINDER_STEP == 0) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						sendMidwayReminder(_player);
+				}
 				// progress reached 70 without the midway materials: refining fails
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
 					// The midway block runs first in the same call, so materials in place on the
@@ -369,6 +391,9 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+					// A second message gives the reason, which the general failure text leaves open.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("进度达到70时仍未加入中途材料"), false);
 					// Unlike the failed roll, each stack is copied whole with its own count, and
 					// each slot is emptied right after its copy is given, with one broadcast after
 					// the loop.
@@ -403,6 +428,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends one chat message with the current progress and everything that still keeps the midway
+	 * materials from being taken. Materials that already match are left out of the text.
+	 */
+	private static void sendMidwayReminder(Player _player) {
+		int _jindu = (int) _player.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+		// Slots 5 to 7 have to be empty for the materials to be taken; one hint covers all three.
+		boolean _clear = true;
+		for (int _sl = 5; _sl <= 7; _sl++) {
+			Slot _slot = getMidwaySlot(_player, _sl);
+			if (_slot != null && !_slot.getItem().isEmpty())
+				_clear = false;
+		}
+		_player.displayClientMessage(Component.literal("请在进度70前加入中途材料，当前进度" + _jindu)
+				.append(getMidwayNeed(_player, 3, new ItemStack(Items.COAL, MIDWAY_COAL_COUNT)))
+				.append(getMidwayNeed(_player, 4, new ItemStack(VeldeniaModItems.GUCAIXIANXUE.get(), MIDWAY_XIANXUE_COUNT)))
+				.append(_clear ? "" : "；后面三个材料格需要清空"), false);
+	}
+
+	/**
+	 * Describes what the given slot still needs to hold exactly the wanted stack, or returns an
+	 * empty text when it already does. A different item in the slot counts as 0 placed. Without a
+	 * readable slot only the wanted amount is named, since nothing is known about what is placed.
+	 */
+	private static Component getMidwayNeed(Player _player, int sltid, ItemStack _need) {
+		Slot _slot = getMidwaySlot(_player, sltid);
+		int _have = _slot != null && _slot.getItem().getItem() == _need.getItem() ? _slot.getItem().getCount() : 0;
+		if (_have == _need.getCount())
+			return Component.empty();
+		String _amount = "需要正好" + _need.getCount() + "个";
+		if (_slot != null)
+			_amount += "，已放入" + _have + "个";
+		return Component.literal("；").append(_need.getHoverName()).append(_amount);
+	}
+
+	/**
+	 * Returns the given slot of the open menu, or null when the menu is not a MenuAccessor or has
+	 * no slot under that number.
+	 */
+	private static Slot getMidwaySlot(Player _player, int sltid) {
+		if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu)
+			return _slotMenu.getSlots().get(sltid);
+		return null;
 	}
 
 	/**
